The like button on a shared-post footer can end up showing a number that is simply wrong. Tapping it twice before the server answers moves the count one too far, so 5 becomes 4 instead of returning to 5, and 0 can become -1. If the request fails, the footer still looks liked although nothing was saved. A repeated answer from the server also changes the stored total again.

The footer should always agree with the known like state, return to it after a failure, and never show or store a negative total.

The footer's like tap works in two stages. It flips the selected state of `shared_txtLike` at once and shows an adjusted number, and only later, when the web call succeeds, does it change `latestShareActivities`. In between, the view is a guess and the model is the last confirmed state. The trouble is that the guess is calculated without asking what the confirmed state is.

The listener takes the stored total and adds one if the view is now selected, or subtracts one if it is not. That is right for a single tap, because a single tap always moves away from the stored state. It is wrong for a second tap before the reply, which moves back to the stored state and should give the stored total itself. With a stored total of 5 and `getIsLiked()` false, the first tap shows 6 and the second shows 4. With a stored total of 0, the second tap hands -1 to `setLikeCommentCountText`. Nothing in the success callback touches the footer's views, so the callback itself does not put the wrong number right.

The success callback has the same blind spot. It always moves the total by one according to `arg0.Result`, even if the model already has that like state. If the activity is liked with a total of 6 and the server answers "1" again, the total becomes 7, and that value goes on to `updateShareFeed`. An answer other than "1" for an activity that is not liked with a total of 0 stores -1 in the same way.

The failure callback only logs and shows a toast. After a failed first tap on the example above, the footer keeps showing 6 and stays selected while the model still says 5 and not liked. The next tap then looks to the user like an unlike, although there was never a like to take back.

The first two of these cases come from one missing rule: the total moves only when the wanted like state differs from the one the model holds. I want that rule in one place, a small helper that takes the activity and the wanted state, returns the stored total when they match, and otherwise calls the existing `getLikeCount` with the Boolean flag. It also keeps the result at 0 or above, which covers a negative total that is already stored as well as an activity marked liked with a total of 0. The tap, the first drawing of the footer and the success callback all use it. In the example the two taps now show 6 and then 5, and the repeated "1" leaves 6 at 6.

I could put the lower limit into `getLikeCount` itself, but that method is public and the other delegate adapters probably use it for their own rows. It also receives only a number and a flag, so it cannot know whether the flag is a change at all. Leaving it as it is keeps those results the same. Another option is to ignore taps while a request is running. That would need a per-footer busy state that is reset when the footer is reused, and it would swallow a tap that does something today, so I prefer correct arithmetic over blocking.

For the replies, the footer has to be drawn again from the model once an answer arrives, on success and on failure alike. In the success callback the total must be worked out before `setIsLiked` runs, since the comparison needs the old state. On failure the model has not changed, so redrawing from it brings back 5 and unselected. `likeWebcall` therefore needs the footer holder as well; it is private, so no caller outside this class is affected.

Footers are reused, so a late reply may arrive when the same holder already shows another share. Redrawing without a check would then put one share's count under another. I tag `shared_tot_like_lay` with the activity when the footer is bound and redraw only while that tag is still the same object. The model and the stored row are still updated on success whatever the footer shows. The like layout's tag is probably not used for anything else, but that is worth checking in the subclasses.

One visible effect remains with two quick taps. When the first reply arrives, the footer briefly follows it and shows 6, selected, until the second reply brings it to 5. I accept that, because the request carries only an id and a like type, so the server probably toggles, and its latest answer is the best truth available.

Tests should pin down the count rule first: 5 and not liked gives 6 for liked and 5 for not liked; 6 and liked gives 6 for liked and 5 for not liked; 0 and liked gives 0 for not liked. Then, with a faked service, a failure after one tap should leave the footer at the stored total and selection, a repeated "1" should pass an unchanged total to `updateShareFeed`, and a reply that arrives after the footer is bound to another activity should leave its views alone.

@@ -281,8 +281,9 @@
 	}
 
 	setLikeCommentCountText(context, footerHolder.shared_txtComment, latestShareActivities.getTotalComments(), R.string.comment);
-	setLikeCommentCountText(context, footerHolder.shared_txtLike, latestShareActivities.getTotalLikes(), R.string.like);
-	footerHolder.shared_txtLike.setSelected(latestShareActivities.getIsLiked());
+	// The tag tells a late like reply whether this footer still shows the activity it was sent for.
+	footerHolder.shared_tot_like_lay.setTag(latestShareActivities);
+	showLikeState(context, footerHolder, latestShareActivities, latestShareActivities.getIsLiked());
 	// The whole full name is made bold and green through two spans covering every character.
 	SpannableString spanText = new SpannableString(latestShareActivities.getUser().getFullName());
 	spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), 0);
@@ -308,17 +309,15 @@
 	    }
 	});
 
-	// Toggles the selection first, then shows the model's stored total plus one if now selected or
-	// minus one otherwise; for example, a stored total of 5 with a tap that selects shows 6. The
-	// model changes only when the web call succeeds.
+	// Toggles the selection and shows the total that belongs to it; for example, a stored total of
+	// 5 that is not liked shows 6 after one tap and 5 again after a second. The model changes only
+	// when the web call succeeds.
 	footerHolder.shared_tot_like_lay.setOnClickListener(new View.OnClickListener() {
 
 	    @Override
 	    public void onClick(View arg0) {
-		footerHolder.shared_txtLike.setSelected(!footerHolder.shared_txtLike.isSelected());
-		int likecount = getLikeCount(latestShareActivities.getTotalLikes(), Boolean.valueOf(footerHolder.shared_txtLike.isSelected()));
-		setLikeCommentCountText(arg0.getContext(), footerHolder.shared_txtLike, likecount, R.string.like);
-		likeWebcall(new LikeRequest(latestShareActivities.getPostID() + "", sharedliketype + ""), arg0.getContext(), latestShareActivities);
+		showLikeState(arg0.getContext(), footerHolder, latestShareActivities, !footerHolder.shared_txtLike.isSelected());
+		likeWebcall(new LikeRequest(latestShareActivities.getPostID() + "", sharedliketype + ""), arg0.getContext(), footerHolder, latestShareActivities);
 	    }
 	});
 	// Opens the comment screen for the shared post, passing its like state, counts and share table
@@ -489,9 +488,10 @@
     /**
      * Builds the service from the HomeActivity's authorized adapter. On success, a server result
      * of "1" means the item is now liked, and both the in-memory activity and the database row for
-     * its share table id are updated. On failure only a toast is shown.
-     */
-    private void likeWebcall(LikeRequest like, final Context context, final Feeds.LatestShareActivities latestShareActivities) {
+     * its share table id are updated. On failure a toast is shown and nothing is stored. In both
+     * cases the footer is redrawn from the activity if it still shows it.
+     */
+    private void likeWebcall(LikeRequest like, final Context context, final TitbitsMainCursourAdapter.FooterHolder footerHolder, final Feeds.LatestShareActivities latestShareActivities) {
 	LogUtils.LOGD("share", " 3 key id " + like.KeyID + " like type " + like.LikeTypeID);
 	RestAdapter loggedAdapter = ((HomeActivity) context).CreateAuthorizedAdapter();
 
@@ -500,9 +500,12 @@
 
 	    @Override
 	    public void success(WebResponseModel<String> arg0, Response arg1) {
-		// Example: 5 likes with result "1" becomes 6; any other result becomes 4.
-		latestShareActivities.setTotalLikes(getLikeCount(latestShareActivities.getTotalLikes(), arg0.Result));
-		latestShareActivities.setIsLiked(arg0.Result.equalsIgnoreCase("1"));
+		// Example: 5 likes, not yet liked, with result "1" becomes 6; a repeated "1" keeps 6. The
+		// total is worked out first because it depends on the like state held so far.
+		boolean liked = arg0.Result.equalsIgnoreCase("1");
+		latestShareActivities.setTotalLikes(likeCountWhen(latestShareActivities, liked));
+		latestShareActivities.setIsLiked(liked);
+		settleLikeState(context, footerHolder, latestShareActivities);
 
 		LogUtils.ShowToast(context, "Success" + arg0.Result);
 		LogUtils.LOGD("share", " 1 latestShareActivities.getSharefeedtable_id() " + latestShareActivities.getSharefeedtable_id() + "  \n orign  latestShareActivities.getTotalLikes() "
@@ -514,6 +517,8 @@
 	    @Override
 	    public void failure(RetrofitError arg0) {
 		LogUtils.LOGD("share", "network failure ");
+		// The model was not touched, so this takes back what the tap showed.
+		settleLikeState(context, footerHolder, latestShareActivities);
 		LogUtils.ShowToast(context, "Failed");
 	    }
 	});
@@ -565,4 +570,34 @@
 
 	return noOfLikes + (liked ? 1 : -1);
     }
+
+    /**
+     * Total likes of the activity if its like state were the given one: the stored total when the
+     * state is already the same, otherwise one more or one less, and never below 0.
+     */
+    private int likeCountWhen(Feeds.LatestShareActivities latestShareActivities, boolean liked) {
+	int total = latestShareActivities.getTotalLikes().intValue();
+	if (liked != latestShareActivities.getIsLiked().booleanValue()) {
+	    total = getLikeCount(total, liked);
+	}
+	return Math.max(0, total);
+    }
+
+    /**
+     * Shows the given like state in the footer together with the total that belongs to it.
+     */
+    private void showLikeState(Context c, TitbitsMainCursourAdapter.FooterHolder footerHolder, Feeds.LatestShareActivities latestShareActivities, boolean liked) {
+	footerHolder.shared_txtLike.setSelected(liked);
+	setLikeCommentCountText(c, footerHolder.shared_txtLike, likeCountWhen(latestShareActivities, liked), R.string.like);
+    }
+
+    /**
+     * Redraws the like state from the activity after a web reply, unless the footer has been bound
+     * to another activity in the meantime.
+     */
+    private void settleLikeState(Context c, TitbitsMainCursourAdapter.FooterHolder footerHolder, Feeds.LatestShareActivities latestShareActivities) {
+	if (footerHolder.shared_tot_like_lay.getTag() == latestShareActivities) {
+	    showLikeState(c, footerHolder, latestShareActivities, latestShareActivities.getIsLiked());
+	}
+    }
 }
